Tests can only serve the two fixed draw lines. Any test that needs another round, group or set of digits has to hand-write the long space-separated line and get every field right. Tests should be able to describe a draw by its parts and get a correct line to pass to serve.

The support class offers DRAW_1 and DRAW_2 as literal strings. Its doc comment spells out the field order: round, draw date, group, six winning digits, six bonus digits, version stamp and closing time. That is all the help a test gets. A test that wants a third round, or a draw with different digits, has to copy that format by hand. It has to split each digit with a space, repeat the date inside the version stamp and remember the closing time. One wrong field yields a line that the stand-in server probably serves anyway, and the failure then shows up far from its cause.

I want a small static builder next to serve. It takes the round, the date as yyyyMMdd, the group, the winning digits and the bonus digits, with each set of six given as a single string. It produces the line in the documented format. The version stamp follows the pattern of the existing constants, which is the draw date followed by 0001, and the closing time is 190000 as in both constants. I leave DRAW_1 and DRAW_2 as literals rather than redefining them through the builder. That way they stay compile-time constants and nothing that already references them changes. The doc comment above them gets one more sentence so readers find the builder.

Both digit strings must be exactly six characters long. Otherwise the line would have the wrong number of fields, so the builder throws IllegalArgumentException with the offending strings. The builder does not check that the characters are digits, because callers pass literals. The round and group are appended as plain ints.

For example, draw(1, "20200507", 3, "182945", "067312") gives "1 20200507 3 1 8 2 9 4 5 0 6 7 3 1 2 202005070001 190000", which is exactly DRAW_1. Likewise, draw(2, "20200514", 4, "627031", "948526") equals DRAW_2. A test can pin down both equalities, and it can check that draw(3, "20200521", 1, "12345", "067312") throws.

@@ -33,7 +33,7 @@
     /**
      * Each draw line holds, space separated: round, draw date, group, six winning digits, six
      * bonus digits, version stamp and closing time. DRAW_1 is round 1 with group 3, digits 182945
-     * and bonus 067312.
+     * and bonus 067312. Other draws in this format can be built with draw.
      */
     static final String DRAW_1 = "1 20200507 3 1 8 2 9 4 5 0 6 7 3 1 2 202005070001 190000";
     static final String DRAW_2 = "2 20200514 4 6 2 7 0 3 1 9 4 8 5 2 6 202005140001 190000";
@@ -49,6 +49,24 @@
         // Runnable::run makes every AsyncTask execute on the calling thread, so a download has
         // finished before the call that started it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Builds a draw line in the format above from round, date (yyyyMMdd), group and the six
+     * winning and six bonus digits, stamped with the draw date and closing at 190000 like the
+     * fixed draws.
+     */
+    static String draw(int round, String date, int group, String digits, String bonus) {
+        if (digits.length() != 6 || bonus.length() != 6) {
+            throw new IllegalArgumentException("six digits expected: " + digits + ", " + bonus);
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(round).append(' ').append(date).append(' ').append(group);
+        for (char c : (digits + bonus).toCharArray()) {
+            line.append(' ').append(c);
+        }
+        line.append(' ').append(date).append("0001 190000");
+        return line.toString();
     }
 
     static Context context() {
